The crash reporter's config builder is handed the app's context, yet it uses it only for the process name. Package name, app version and channel name must all be typed in by the caller, and any that is forgotten goes out as an empty string. Reports are then hard to match to a release. Let callers ask the builder to take the package name and version from the installed app, and the channel from a manifest meta-data entry they name. Where the app has no such value, whatever was set before must stay. Builders that don't ask must behave as today.

The builder's constructor receives a Context and uses it once, to store ProcessUtils.getProcessName(context) in config.processName. After that the context is gone. The other text values arrive only through setters such as setPackageName and setChannelName, which copy their argument into the config. The class comment says what happens when nobody calls them: the field keeps its default, which for text is an empty string.

So the cause is simple: the builder holds the one object that can answer these questions and drops it before anyone can ask. The platform already knows the package name and the version name of the running app, and it can read the manifest's meta-data. Making each caller look these up and pass them on invites a stale hand-written version or a forgotten call, and either makes a crash report harder to tie to a release.

I considered filling the values in the constructor, next to the process name. That would help callers who change nothing, but it would also alter what an unset field means, and the class comment promises empty strings. BaseApplication constructs this builder with just a context, and I don't want its config to change without its author choosing that. Separate chained methods keep the current behaviour for anyone who doesn't call them, so I settle on usePackageInfo and useManifestChannel.

They behave like the setters around them: they write the config at once and return the builder. That gives a plain rule for mixing them with explicit values, namely that the last call with a value wins. Deferring the lookup to build would need extra state to remember which fields were set by hand, and build currently just returns the config, which I want to leave alone. The class comment needs the new rule, because it describes how the setters work as a whole.

The context has to be kept in a field for this. I store it exactly as given and do not swap it for getApplicationContext, because that call can return null while the application object is still being attached, which is a likely moment to set up a crash reporter. The builder is presumably short-lived, so holding the reference should not matter, though a caller that keeps a builder made from an activity would keep that activity too.

For the package, context.getPackageName() always has an answer, so usePackageInfo writes it unconditionally. The version name is different: an app may declare none, and then the platform hands back null. Storing that null would be worse than the empty default, since code further on probably expects text. The method therefore writes appVersion only when there is a value, and an earlier explicit version survives.

Take an installed app whose version name is 2.3.1, with a chain that sets no version or package name. Today the config ends up with an empty appVersion and an empty packageName. With usePackageInfo in the chain it holds "2.3.1" and the app's own package name. If setPackageName("demo") follows, the package name is "demo" and the version stays "2.3.1"; if it comes first, the installed package name replaces it.

The channel has no fixed home on Android, so I can't choose a meta-data name on the caller's behalf; useManifestChannel takes it as its argument. The application info that a context offers directly normally comes without meta-data, so I ask the package manager with GET_META_DATA. The bundle can be null when the app declares no meta-data at all, and that case has to be treated the same as a missing entry.

There is a trap in reading the value. The manifest is typed when it is packaged, so an entry written as 1001 reaches the bundle as an integer, and Bundle.getString would give null for it. Numeric channel ids are quite plausible, so I fetch the plain object and turn it into text, which yields "1001". An id with leading zeros would probably already have lost them by then; that is something for whoever writes the manifest to avoid, as the builder can't restore them.

Missing entries make a fallback possible. With setChannelName("default") followed by useManifestChannel("CHANNEL"), a manifest entry of 1001 gives "1001", and a manifest without the entry leaves "default". Without the earlier setter the field keeps its empty default, just as now. An entry that is present but empty counts as a declared value and is stored as it stands.

Both lookups can throw the checked NameNotFoundException. For an app's own package this should hardly ever happen, but it has to be handled, and throwing from the code that prepares crash reporting would be a poor trade. I treat it as no value, so the field keeps what it had. I don't catch anything broader, since other failures of the package manager point to trouble that this class should not hide.

Tests should first pin that a builder on which neither new method is called still yields an empty package name, version and channel. Then they should cover a present and an absent version name, a text entry, an integer entry, a missing entry and a null bundle, each with an earlier explicit value to show that it is kept or replaced. One case with the calls in both orders fixes the rule that the later one wins. A mocked Context and PackageManager should be enough, though I still have to check how ProcessUtils copes with a mock in the constructor.

@@ -1,12 +1,17 @@
 /*
  * Fills one ReporterConfig through chained setters, each of which writes the config and returns
- * the builder. build returns that same object, not a copy, so setters called after build still
+ * the builder. usePackageInfo and useManifestChannel read their values from the installed app and
+ * leave a field alone where the app has no value for it; otherwise the last call that writes a
+ * field wins.
+ * build returns that same ReporterConfig, not a copy, so setters called after build still
  * change it. Unset fields keep ReporterConfig's defaults: empty strings, zero numbers, false flags
  * and no data provider.
  */
 package com.qualafen.crashreporter.config;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.iqiyi.cable.process.ProcessUtils;
 
@@ -17,7 +22,14 @@
      */
     private final ReporterConfig config = new ReporterConfig();
 
+    /**
+     * Kept as given, for the setters that read the installed app. getApplicationContext may still
+     * return null while the application object is being attached.
+     */
+    private final Context context;
+
     public ReporterConfigBuilder(Context context) {
+        this.context = context;
         // The process name is read from the context here and has no setter.
         config.processName = ProcessUtils.getProcessName(context);
     }
@@ -55,6 +67,19 @@
         return this;
     }
 
+    /**
+     * Takes the package name and the app version from the installed package. If the app declares no
+     * version name, the config keeps the app version it already has.
+     */
+    public ReporterConfigBuilder usePackageInfo() {
+        config.packageName = context.getPackageName();
+        String versionName = readVersionName();
+        if (versionName != null) {
+            config.appVersion = versionName;
+        }
+        return this;
+    }
+
     public ReporterConfigBuilder setPackageName(String packageName) {
         config.packageName = packageName;
         return this;
@@ -67,6 +92,19 @@
 
     public ReporterConfigBuilder setUserIcon(String userIcon) {
         config.userIcon = userIcon;
+        return this;
+    }
+
+    /**
+     * Takes the channel name from the meta-data entry with this name in the manifest's application
+     * element. Without such an entry the config keeps the channel name it already has, so calling
+     * setChannelName first provides a fallback.
+     */
+    public ReporterConfigBuilder useManifestChannel(String metaDataName) {
+        String channelName = readMetaData(metaDataName);
+        if (channelName != null) {
+            config.channelName = channelName;
+        }
         return this;
     }
 
@@ -117,4 +155,38 @@
     public ReporterConfig build() {
         return config;
     }
+
+    /**
+     * Returns the installed package's version name, or null if there is none.
+     */
+    private String readVersionName() {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0)
+                    .versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Setting up crash reporting must not bring the app down, so this counts as no value.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the application's meta-data value as text, or null if there is none. The value is
+     * not read with Bundle.getString, which gives null for entries such as 1001 that the manifest
+     * stores as numbers.
+     */
+    private String readMetaData(String name) {
+        Bundle metaData;
+        try {
+            metaData = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // As in readVersionName, this counts as no value.
+            return null;
+        }
+        // The bundle itself is null when the application declares no meta-data.
+        Object value = metaData == null ? null : metaData.get(name);
+        return value == null ? null : value.toString();
+    }
 }
